When the network changes, Android often delivers several connectivity broadcasts within a second or two, for example while Wi-Fi drops, mobile data takes over and Wi-Fi returns. The service reacts to every one of them separately. Each reaction waits 2.5 seconds, then posts the connection type to listeners, may re-post the notification and touches the Wi-Fi history. One burst can therefore produce several identical reactions. A burst of broadcasts should lead to a single reaction once the network has settled. Work that is still waiting when the service is destroyed should not run afterwards.

Today `onReceive` builds a new `Handler` on the main looper for every broadcast and posts a lambda with a 2500 ms delay. Nothing keeps a reference to that lambda. Each connectivity broadcast therefore gets its own independent run. The run posts `InternetUtils.getTypeInternetConnection(context)` on the EventBus, calls `showPushNotification` and then calls `saveDataConnectWiFi`. The existing comment admits this outright: each broadcast schedules its own run 2500 ms later.

These runs read the connection state when they execute, not when the broadcast arrived. So when the network has settled, every run in a burst sees the same state and does the same thing. Take three broadcasts at 0, 500 and 1200 ms. They give runs at 2500, 3000 and 3700 ms. That means three identical EventBus posts to every subscriber and three `notify` calls with id 102, each rebuilding the notification. There are also three passes through `saveDataConnectWiFi`. The Wi-Fi counter survives this only because the first pass stores the name and the later two then match it. The duplication is pure waste, and subscribers on the bus see one change reported several times.

The delay is already a kind of settling period; it just is not applied as one. The natural step is to turn it into a real debounce. Each new broadcast cancels the run still waiting from the previous broadcast and starts the 2.5 second wait again. For the same three broadcasts, the new behaviour gives one run at 3700 ms: one post, one notification, one history check.

To cancel a run I need to hold on to it. The receiver gets a single `Handler` field on the main looper in place of the local created per broadcast, plus a `pendingCheck` field holding the scheduled `Runnable`. Before scheduling, `onReceive` calls a small `cancelPendingCheck` method. That method calls `handler.removeCallbacks(pendingCheck)` and clears the field. The lambda itself clears `pendingCheck` when it starts, so a later cancel after a completed run does nothing. I also name the delay `CHECK_DELAY_MS` with the same 2500 value, because the comment and the `postDelayed` call both refer to it. A compile-time constant like this is allowed in a non-static inner class.

Threading is simple here. The receiver is registered with plain `registerReceiver` and no scheduler handler, so `onReceive` runs on the main thread. The scheduled runnable also runs on the main looper. Every read and write of `pendingCheck` happens on one thread, so I need no locking and no volatile field.

I considered another way to avoid the duplicates: remember the last connection type and skip the work when it is unchanged. I reject it. It changes what the run does rather than how often it runs. It would also hide a switch from one Wi-Fi network to another, because the type stays `WIFI` while the name changes. `saveDataConnectWiFi` needs exactly that case to count joins. Debouncing keeps the body of the run as it is and only collapses the number of runs.

The second half of the need follows from holding the runnable. A run scheduled just before the service stops still fires today. It then uses `mHistoryConnectionWifiDAO` and the enclosing service's `getResources()` and `getApplicationContext()` after `onDestroy` has unregistered the receiver. Now that the receiver owns its pending run, `onDestroy` can drop it. It calls `networkReceiver.cancelPendingCheck()` right before `unregisterReceiver`, inside the existing null check. This keeps the rule the debounce introduces: a run happens only while broadcasts can still arrive to replace it.

The static `networkReceiver` field stays as it is. `onDestroy` cancels and unregisters whichever receiver was stored last. With one service instance, which is the normal case for a started service, that is the receiver that holds the pending run. Making `cancelPendingCheck` package-private rather than private is deliberate: tests in the package can then call it directly. The outer class could reach a private member anyway.

One behavioural edge case deserves thought. Suppose Wi-Fi "Office" drops, mobile data takes over and "Office" returns, all within 2.5 seconds of each broadcast. Today, whether a run happens to land during the mobile phase depends on timing. If one does, it clears the stored name through the `else` branch, and the return counts as a new join. With the debounce, only the final state is examined. The stored name still says Office, so nothing is counted. I think that is the more honest result for a momentary flap. A connection that stays away longer than the settling window still clears the name and is counted on return, exactly as before.

Another edge case is a steady trickle of broadcasts, each arriving less than 2500 ms after the last. In that case no run happens until they stop. Connectivity broadcasts come in short bursts around real transitions, not continuously, so this cannot starve the service in practice. The sticky broadcast delivered at registration simply starts the first window.

Each run captures the `context` of the broadcast that scheduled it. Dropping older runs therefore means the surviving run uses the newest broadcast's context. All of these are contexts handed to the same registered receiver, so nothing of value is lost. `SharedPreferencesFile.initSharedPreferences(context)` still runs on every broadcast, before the schedule. That keeps the preferences ready no matter which run survives.

Comments need mending so none of them become false. The header says each broadcast leads to a 2.5 second wait followed by three actions. I reword it to say that broadcasts arriving during the wait restart it, so a burst leads to one run. The comment inside `onReceive` about each broadcast scheduling its own run is replaced by one describing the restart. It keeps the still-true point that the type and Wi-Fi name are read when the run starts. The comment in `onDestroy` can explain why the cancel comes before unregistering.

Nothing else changes. The EventBus still receives the same `TypeInternetConnectionEnum` value from the same call. `showPushNotification` and `saveDataConnectWiFi` are untouched, and the 2500 ms figure is the same. The members injector and the component's `inject(NetworkService)` only set `mHistoryConnectionWifiDAO`. Their contract is unaffected, and the order in `onCreate` still has injection before registration.

A test should pin down three things using a paused main looper. First, with three calls to `onReceive` at 0, 500 and 1200 ms, advancing the clock to 3699 ms posts nothing, and at 3700 ms exactly one event is posted. Second, a single broadcast still produces exactly one run at 2500 ms. Third, calling `onDestroy` one second after a broadcast leaves no run, and no event is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that listens for connectivity-change broadcasts for as long as it
  * lives, and from Android O on it also stays in the foreground with its own notification. Each
- * broadcast reaches the inner NetworkReceiver, which waits 2.5 seconds on the main thread and then
- * does three things: it posts the current connection type on the default EventBus, it may show a
+ * broadcast reaches the inner NetworkReceiver, which waits 2.5 seconds on the main thread; a
+ * broadcast arriving during that wait restarts it, so a burst of broadcasts leads to a single run.
+ * That run does three things: it posts the current connection type on the default EventBus, it may
+ * show a
  * notification, and it records Wi-Fi joins through the injected history DAO. The receiver is an
  * inner class, so it uses the service's resources and DAO. For that reason injection must finish
  * in onCreate before the receiver is registered.
@@ -119,6 +121,9 @@
   @Override
   public void onDestroy() {
     if (networkReceiver != null) {
+      // A run still waiting from the last broadcast is dropped first, so nothing touches the DAO or
+      // this service's resources once the service is gone.
+      networkReceiver.cancelPendingCheck();
       unregisterReceiver(networkReceiver);
     }
     super.onDestroy();
@@ -131,7 +136,19 @@
    */
   public class NetworkReceiver extends BroadcastReceiver {
 
+    /**
+     * Settling time after the most recent broadcast before the connection state is read.
+     */
+    private static final long CHECK_DELAY_MS = 2500;
+
     private final EventBus eventBus = EventBus.getDefault();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run scheduled by the latest broadcast, or null when none is waiting. Only touched on the
+     * main thread, where both onReceive and the scheduled run execute.
+     */
+    private Runnable pendingCheck;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -140,17 +157,30 @@
       // reads and writes them.
       SharedPreferencesFile.initSharedPreferences(context);
 
-      final Handler handler = new Handler(Looper.getMainLooper());
-      // Each broadcast schedules its own run 2500 ms later on the main looper, so the connection
-      // type and Wi-Fi name are read after the delay, not at broadcast time.
-      handler.postDelayed(() -> {
+      // Any run still waiting from an earlier broadcast is dropped and the wait starts again, so a
+      // burst of broadcasts leads to one run CHECK_DELAY_MS after the last of them. The connection
+      // type and Wi-Fi name are read when that run starts, not at broadcast time.
+      cancelPendingCheck();
+      pendingCheck = () -> {
+        pendingCheck = null;
         if (eventBus != null){
           eventBus.post(InternetUtils.getTypeInternetConnection(context));
         }
         showPushNotification(context);
         saveDataConnectWiFi(context);
-
-      }, 2500);
+      };
+      handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the run scheduled by the last broadcast if it has not started yet. Called before each
+     * new schedule and by the service when it is destroyed.
+     */
+    void cancelPendingCheck() {
+      if (pendingCheck != null) {
+        handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+      }
     }
 
     /**
